When the page list is empty, setting up the image options still takes the path meant for several pages. The filter buttons are refreshed, both click listeners are attached, and the first image is clicked in code. That simulated tap works on a page that does not exist, and the screen offers two options with nothing behind them.

When there are no pages, the option setup should show neither option, select nothing and trigger nothing. The single-page and multi-page behaviour should stay exactly as it is. The comments describing the step should match.

Step 2 of the runnable reads `PageRegistry.pages` and branches on a single test, `pages.size() == 1`. One page hides the second image layout and marks `linLayImage1` selected. Every other count goes to the second branch. The comment there even says so, "With zero or several pages". That branch calls `PelveVikActivity.updateFilterButtons(activity)`, attaches click listeners built with 22 and 23 to the two image views, and ends with `performClick()` on the first image. The comment above that call says it runs the listener just attached, so the first option takes effect as if tapped.

An empty list gets exactly that treatment. Take `pages.size() == 0`. The equality test is false, both listeners go on, and `performClick` fires the listener built with 22. That listener very probably applies the first option to the first page. With no pages there is nothing for it to work on, so it either fails or leaves the preview in a meaningless state. Meanwhile the second image layout stays visible, so the user sees two options that do nothing useful. With one page the existing branch runs, and with two pages the multi-page branch runs. Both cases are fine and must not change.

The fix is a third branch in front of the other two. I compute the count once, as zero when the list itself is null and `pages.size()` otherwise. I probably never get a null list in practice, but treating it as empty costs nothing. When the count is zero I hide `linLayImageLayout2` with visibility 8, as the single-page branch already does. I also hide `linLayImage1` and clear its selected state, because with no page even the first option has nothing to show. I clear its click listener too. Step 2 may well be posted again after the pages change, so a listener attached on an earlier run should not stay behind on an empty screen. Then the step returns without calling `updateFilterButtons` and without `performClick`. The single-page test then compares the precomputed count with 1, which is the same condition it tests today.

I considered reusing the single-page branch for zero pages by changing its test to `pages.size() <= 1`. That would hide the second layout but still mark the first image selected. An option would then look chosen for a page that is not there, so a separate branch is cleaner. I also considered guarding only the `performClick` call. That would still attach both listeners and show both options, so the user could tap into the same failure.

All views come from `_$_findCachedViewById` and may be missing. The new branch null-checks each one, like the rest of the step. It uses only the same calls and ids the step already uses, plus `setOnClickListener(null)` and `setSelected(false)` on a plain `ImageView`. It needs no new import.

The comments must follow the change. The header comment says the runnable sets up the two image options, so it now also says both are hidden when there are no pages. The comment on the multi-page branch says "zero or several pages", which becomes false, so it now says several pages. The comment on the single-page branch stays accurate.

Here are two inputs, under today's lines and the new ones. With an empty `pages`, today's step 2 refreshes the filter buttons, attaches listeners 22 and 23, and clicks `linLayImage1`. With the new lines it hides `linLayImageLayout2` and `linLayImage1`, deselects the first image, removes its listener and returns, so no listener fires. With two pages the count is 2, neither the empty nor the single-page test matches, and the behaviour is the same as today down to the final `performClick`.

A test should post step 2 three times, with zero, one and two pages. With zero pages, no click listener fires and `updateFilterButtons` is never reached. `linLayImageLayout2` and `linLayImage1` both end up with visibility 8, and the first image is not selected. With one page, the second layout is hidden and the first image is selected as today. With two pages, the listener built with 22 runs once through the simulated click.

@@ -1,8 +1,9 @@
 /*
  * UI-thread runnable whose step field picks one action on PelveVikActivity: refresh the filter
- * previews, start its timer task, set up the two image options, or open the document when a
- * refresh is needed. PelveVikInitTask posts steps 2 and 3. The default step either opens the group
- * for the stored image and document id or sets pendingLoad.
+ * previews, start its timer task, set up the two image options (hiding both when there are no
+ * pages), or open the document when a refresh is needed. PelveVikInitTask posts steps 2 and 3.
+ * The default step either opens the group for the stored image and document id or sets
+ * pendingLoad.
  */
 package app.pelvevik;
 
@@ -50,9 +51,29 @@
             case 2: {
                 ig_2.n(activity, "this$0");
                 ArrayList pages = PageRegistry.pages;
+                int pageCount = pages == null ? 0 : pages.size();
+                // No pages means no option has anything to show: both image options are hidden,
+                // nothing is selected and no click is simulated, so no filter runs on a missing page.
+                if (pageCount == 0) {
+                    ConstraintLayout emptyLayout2 = (ConstraintLayout)
+                            activity._$_findCachedViewById(R.id.linLayImageLayout2);
+                    if (emptyLayout2 != null) {
+                        // 8 is View.GONE, as for the single-page case below.
+                        emptyLayout2.setVisibility(8);
+                    }
+                    ImageView emptyImage1 = (ImageView)
+                            activity._$_findCachedViewById(R.id.linLayImage1);
+                    if (emptyImage1 != null) {
+                        // A listener left from an earlier run must not act on an empty list.
+                        emptyImage1.setOnClickListener(null);
+                        emptyImage1.setSelected(false);
+                        emptyImage1.setVisibility(8);
+                    }
+                    return;
+                }
                 // A single page gets no second option: the second image layout is hidden and the
                 // first image is marked selected, with no click listeners attached.
-                if (pages.size() == 1) {
+                if (pageCount == 1) {
                     ConstraintLayout constraintLayout = (ConstraintLayout)
                             activity._$_findCachedViewById(R.id.linLayImageLayout2);
                     if (constraintLayout != null) {
@@ -66,7 +87,7 @@
                     }
                     return;
                 }
-                // With zero or several pages the filter buttons are refreshed, listeners built
+                // With several pages the filter buttons are refreshed, listeners built
                 // with 22 and 23 are attached, and the first image is clicked in code.
                 PelveVikActivity.updateFilterButtons(activity);
                 ImageView imageView2 = (ImageView)
